The test that claims each slot of a two-photo frame picks its own photo only ever taps the second slot. It also reads the slots without letting the selection's posted work run or waiting for the frame's masks to arrive. It should check both slots against their own masks, reliably.

The two-photo test picks the Pair row and reads the slot count straight after the click. It then taps slot 1, answers the picker and checks that the cropper's mask path ends in pair/4.png. Two things are weak. The single-photo test idles the main looper before reading the slots, because the selection posts work. `pickIntoTheSlot` also waits until the chosen frame's archive is unpacked before tapping a slot. This test does neither, so its slot count and cropper intent can be read before the editor has settled. The test also only exercises slot 1. A bug that sent every slot the same mask, or always the last one, would pass, and that contradicts the test's name.

I keep the test's structure and follow the conventions the file already uses. After the click I idle the main looper, the same way the single-photo test does. I then wait, as `pickIntoTheSlot` does for Heart, until both 3.png and 4.png in res/frame_widget/pair are non-empty. The `folder` I build for that wait also lets the mask assertions compare full paths with `assertEquals`. That is stricter than the suffix check, so nothing is loosened.

Next, the test goes back to slot 0. Before its photo is picked, its crop entry should still be Uri.EMPTY. It then answers the picker with a separately named picture, so the earlier file is not overwritten. The new cropper intent must carry exactly pair/3.png and, like slot 1's, no back_file. The `pick` and `crop` locals are reused, since neither is captured by a lambda.

Take the case where the editor wrongly hands slot 0 the mask it last used. Today the test passes, because slot 0 is never tapped. With the new checks, slot 0's mask_file would be the 4.png path rather than the 3.png path, and the equality fails. For slot 1 the expected value becomes the full external-files path of pair/4.png rather than any string ending in res/frame_widget/pair/4.png.

@@ -267,6 +267,11 @@
     public void eachSlotOfATwoPhotoFramePicksItsOwnPhoto() throws Exception {
         // The second row is Pair, whose mask list has two entries.
         styles().getChildAt(1).findViewById(R.id.image).performClick();
+        // Lets the selection's posted work run before the slots are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pair's archive is fetched and unpacked like Heart's; both of its masks must be in place.
+        File folder = new File(editor.getExternalFilesDir(null), "res/frame_widget/pair");
+        waitFor(() -> new File(folder, "3.png").length() > 0 && new File(folder, "4.png").length() > 0);
         assertEquals(2, editor.frameState.slots.getChildCount());
         editor.frameState.slots.getChildAt(1).performClick();
         // Before a photo is picked, the second slot's crop holds Uri.EMPTY as a placeholder.
@@ -277,7 +282,16 @@
         // the second slot's mask, and no back image for a frame of two photos
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         // Slot index 1 takes Pair's second mask, 4.png.
-        assertTrue(crop.getStringExtra("mask_file").endsWith("res/frame_widget/pair/4.png"));
+        assertEquals(new File(folder, "4.png").getPath(), crop.getStringExtra("mask_file"));
+        assertTrue(!crop.hasExtra("back_file"));
+
+        // The first slot takes Pair's first mask, 3.png, not the one the second slot was given.
+        editor.frameState.slots.getChildAt(0).performClick();
+        assertEquals(Uri.EMPTY, editor.currentFrame.frame_item_crop.get(0));
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(editor, "first.png")));
+        crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(new File(folder, "3.png").getPath(), crop.getStringExtra("mask_file"));
         assertTrue(!crop.hasExtra("back_file"));
     }
 
